The picture grid for return requests spells the same host lookup out three times: whichever activity hosts it, the adapter checks which one it is and casts before asking it to delete a picture or show the picker. The add tile also builds two identical listeners for itself and its inner icon. The three-picture limit is written as a bare "+ 1 < 4". Any change to host handling or to the limit has to be repeated in several places. I want one home for each of these, with taps, casts, gallery extras and cell counts behaving exactly as they do now.

The adapter feeds a grid of return-request pictures and a trailing add tile. In getView, a picture tile gets two listeners. The tile itself opens GalleryActivity with the list, the tapped index and the total count. The delete icon asks the host to remove the picture by its string. The add tile gets two more listeners, one on the whole tile and one on the img_add icon. Both ask the host for OnAlertIconClick.

Every one of those host calls is written out in full. Each is an instanceof check for GoodsSureReturnDetailsActivity with a cast, and an else branch that casts to GoodsSureReturnDetailsEditActivity. The shape appears three times: once for deleteImg and twice for OnAlertIconClick. The two add-tile listeners are identical anonymous classes, apart from a comment and a stray blank line inside one of them. If a third host is ever supported, or the cast rule changes, three places have to be edited in step. Nothing in the code forces them to stay alike.

The limit has the same problem. getCount returns imgs.size() + 1 < 4 ? imgs.size() + 1 : imgs.size(). The 4 stands for "three pictures plus the add tile", and a reader has to work that out. The header already describes the rule as "fewer than three pictures", so the code should say three directly.

My plan is to give each concern one place. The host dispatch moves into two private methods, requestDeleteImg(String) and requestAddImg(). Each keeps today's rule: GoodsSureReturnDetailsActivity is checked first, and every other context is cast to GoodsSureReturnDetailsEditActivity. The gallery launch moves into openGallery(int), which builds the same Intent with the same extra keys "url_list", "curPosition" and "totalCount". The add tile builds one View.OnClickListener and attaches it to both the tile and img_add. The limit becomes a private static final int MAX_IMGS = 3. getCount then returns imgs.size() < MAX_IMGS ? imgs.size() + 1 : imgs.size().

That getCount condition is the same as before for every size. imgs.size() + 1 < 4 holds exactly when imgs.size() < 3, and both branches return the same expressions as today. With 2 pictures the old code computes 3 < 4, which is true, and returns 3. The new code computes 2 < 3, which is true, and returns 3. With 3 pictures the old code computes 4 < 4, which is false, and returns 3. The new code computes 3 < 3, which is false, and returns 3. A list larger than three still returns its own size in both versions, because I kept the ternary rather than switching to Math.min. Math.min would clamp the count to three and change what a caller sees if a host ever puts four pictures in the list.

I also thought about splitting getView into separate bind methods, one for picture tiles and one for the add tile. That would move the Picasso chain and re-indent most of the method for little gain. The duplication is in the listener bodies, not in the branch structure. So I keep the if/else in getView and shrink the listener bodies to one-line calls. The Picasso call, the rela_shade handling and the final hiding of img_del on the add tile stay exactly where they are.

One detail matters for behaviour. Today the delete listener reads imgs.get(position) when the user taps, not when the view is bound. The gallery listener reads imgs and imgs.size() at tap time too. The new calls keep that timing. The delete listener still passes imgs.get(position) inside onClick, and openGallery reads the field inside its body. Because the adapter holds the caller's list by reference, this matters. If the host changes the list between binding and tapping, both versions see the same current contents. Passing a captured string instead would quietly change which picture gets deleted in that window.

The cast fallback deserves a word. Any context that is not GoodsSureReturnDetailsActivity is cast to the edit activity, so any other host throws a ClassCastException on tap. That is a known sharp edge, and the header documents it. Changing it is a behaviour change, which this refactor must not make. I keep the rule exactly and record it in the Javadoc of the new helpers, so it sits next to the only code that applies it. If someone later needs a third host, there is now one method per action to extend.

For the delete icon, the current code calls itemView.findViewById(R.id.img_del) twice in a row, once to show it and once to set its listener. Looking it up once into a local View, delView, reads better. It belongs with the same clean-up, because that line already changes to call requestDeleteImg. The add branch still looks up img_del separately to hide it. That line is untouched and still runs after the listeners are attached.

The shared add listener changes a small thing internally. Before, the tile and the icon each had their own listener object; after, one instance serves both. A listener here holds no per-view state and only calls back into the host, so sharing is safe. The observable result is the same: tapping either the tile or the icon calls OnAlertIconClick once on the host.

Some comments have to move with the code. The comment on the gallery listener moves to openGallery's Javadoc. The comment about both add targets calling OnAlertIconClick is rewritten to say they share one listener. The getCount comment currently says "while that keeps the total under four". It now states the rule in terms of MAX_IMGS, with the same worked examples: 0 pictures give 1 cell, 2 give 3, and 3 give 3 with no add tile. The class header still reads correctly, because the limit of three and the cast rule are unchanged.

The constructor, getImgs, setImgs and the public method signatures are untouched. The host activities build the adapter with this and imgList and never reach the private members. They compile and behave as before. MAX_IMGS is private, so no caller gains or loses anything.

A test should pin getCount for sizes 0, 2, 3 and 4, expecting 1, 3, 3 and 4. It should also check that tapping a picture tile starts GalleryActivity with the tapped index and the list's size at tap time. With a GoodsSureReturnDetailsActivity context and with an edit-activity context, tapping img_del should call deleteImg with the string at that position. Tapping either the add tile or its img_add icon should call OnAlertIconClick exactly once. A context of any other type should still fail with a ClassCastException on those taps, so the documented cast rule stays in place.

@@ -34,6 +34,10 @@
      * The empty initial list is replaced by whatever the constructor receives.
      */
     private ArrayList<String> imgs = new ArrayList<>();
+    /**
+     * Most pictures a return request carries; the add tile is shown only below this count.
+     */
+    private static final int MAX_IMGS = 3;
     Context mContext;
     public GoodsSureReturnDetailsAddImgAdapter(Context mContext,ArrayList<String> imgs){
         this.mContext = mContext;
@@ -83,9 +87,9 @@
     @Override
     public int getCount() {
         Log.e("tag", "getCount: "+ imgs.size());
-        // One cell is added for the add tile while that keeps the total under four. For example, 0
-        // pictures give 1 cell, 2 give 3 cells, and 3 give 3 cells with no add tile.
-        return imgs.size() + 1<4? imgs.size()+1:imgs.size();
+        // One cell is added for the add tile while there are fewer than MAX_IMGS pictures. For
+        // example, 0 pictures give 1 cell, 2 give 3 cells, and 3 give 3 cells with no add tile.
+        return imgs.size() < MAX_IMGS ? imgs.size() + 1 : imgs.size();
     }
 
     @Override
@@ -120,52 +124,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Opens the gallery on the full list, starting at the tapped picture's index.
-                    Intent intent = new Intent(mContext, GalleryActivity.class);
-                    intent.putStringArrayListExtra("url_list", imgs);
-                    intent.putExtra("curPosition", position);
-                    intent.putExtra("totalCount", imgs.size());
-                    mContext.startActivity(intent);
+                    openGallery(position);
                 }
             });
-            itemView.findViewById(R.id.img_del).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener() {
+            View delView = itemView.findViewById(R.id.img_del);
+            delView.setVisibility(View.VISIBLE);
+            delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The picture's string is passed instead of its index, so the host removes it
                     // by value.
-                    if(mContext instanceof GoodsSureReturnDetailsActivity){
-                        ((GoodsSureReturnDetailsActivity)mContext).deleteImg(imgs.get(position));
-                    }else {
-                        ((GoodsSureReturnDetailsEditActivity) mContext).deleteImg(imgs.get(position));
-                    }
+                    requestDeleteImg(imgs.get(position));
                 }
             });
         }else {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The add tile and its inner img_add icon share one listener that calls the host's
+            // OnAlertIconClick.
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add tile and its inner img_add icon both call the host's
-                    // OnAlertIconClick.
-                    if(mContext instanceof GoodsSureReturnDetailsActivity){
-                        ((GoodsSureReturnDetailsActivity)mContext).OnAlertIconClick();
-                    }else {
-
-                        ((GoodsSureReturnDetailsEditActivity)mContext).OnAlertIconClick();
-                    }
+                    requestAddImg();
                 }
-            });
-            itemView.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mContext instanceof GoodsSureReturnDetailsActivity){
-                        ((GoodsSureReturnDetailsActivity)mContext).OnAlertIconClick();
-                    }else {
-                        ((GoodsSureReturnDetailsEditActivity)mContext).OnAlertIconClick();
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(addListener);
+            itemView.findViewById(R.id.img_add).setOnClickListener(addListener);
 
             // The add tile has no picture to delete, so its delete icon is hidden.
             itemView.findViewById(R.id.img_del).setVisibility(View.GONE);
@@ -174,4 +156,38 @@
         return itemView;
     }
 
+    /**
+     * Opens the gallery on the full list, starting at the tapped picture's index.
+     */
+    private void openGallery(int position) {
+        Intent intent = new Intent(mContext, GalleryActivity.class);
+        intent.putStringArrayListExtra("url_list", imgs);
+        intent.putExtra("curPosition", position);
+        intent.putExtra("totalCount", imgs.size());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the host to remove the picture by value. Every context other than
+     * GoodsSureReturnDetailsActivity is cast to GoodsSureReturnDetailsEditActivity.
+     */
+    private void requestDeleteImg(String img) {
+        if(mContext instanceof GoodsSureReturnDetailsActivity){
+            ((GoodsSureReturnDetailsActivity)mContext).deleteImg(img);
+        }else {
+            ((GoodsSureReturnDetailsEditActivity) mContext).deleteImg(img);
+        }
+    }
+
+    /**
+     * Asks the host to show its picture picker, with the same cast rule as requestDeleteImg.
+     */
+    private void requestAddImg() {
+        if(mContext instanceof GoodsSureReturnDetailsActivity){
+            ((GoodsSureReturnDetailsActivity)mContext).OnAlertIconClick();
+        }else {
+            ((GoodsSureReturnDetailsEditActivity)mContext).OnAlertIconClick();
+        }
+    }
+
 }
